ManageItineraryAction posts a navigation event for every kind except 0, but only if loadingState holds a trip. When it holds none, the user's choice has no effect and whoever created the action is not told, so the screen cannot explain why nothing happened. Let the creator of the action optionally supply something to run in that case, for all of the kinds that need a trip. No event should be posted then. Existing two-argument construction must keep compiling and behave as it does now, and kind 0 and a choice with a trip loaded must not change.

The branches for kinds 1, 2, 3 and else all start the same way: they cast receiver to PnrLookupViewModel, read loadingState.value as Trip? and continue inside a safe-call let. If the value is null, let is skipped, invoke returns Unit, and mutableResult is not touched. The comment in the kind 1 branch states this as intended, and I agree that no event should be posted without a trip. The gap is that the outcome is invisible: invoke returns Unit whether or not it posted anything.

The class is a Function0<Unit>, so it is probably handed over as a click handler whose result nobody reads. Returning a Boolean would therefore be of little use, and it would also change the supertype. An optional function passed to the constructor fits better, because whoever builds the action probably also knows how to show a message. I call it onTripMissing and give it an empty lambda as its default.

The code suggests another route, which is to post some kind of "no trip" event to mutableResult. I reject it because an observer of mutableResult probably expects one of the booking actions, and a new sort of event would force a change on that side. A callback leaves the event channel alone and affects only those who ask for it. Throwing an exception would be wrong too, since a null loadingState.value is a state the present code accepts.

Four branches need the same check, so I move the read into one private helper, tripOrReport. It takes the view model, performs the same cast to Trip?, calls onTripMissing if the result is null, and returns the result. Each branch keeps its safe-call let and its local vm, which it still needs for mutableResult. Repeating an elvis call after each let would be shorter, but it would tie the callback to the value of the let block instead of to the missing trip, and a later kind could easily forget it.

Take kind 2 with loadingState.value equal to null. Under the present lines, invoke skips the let and returns, and nothing else happens. Under the new lines, tripOrReport calls onTripMissing once and returns null, so the let is still skipped and mutableResult is still not assigned. With a Trip in loadingState whose pnr is "ABC123", both versions assign a ConsumableEvent wrapping ModifyItineraryNR with "ABC123" and the trip's surname, and the callback does not run.

The callback must stay limited to a missing trip. Kind 0 only finishes the activity and never reaches the helper. A receiver of the wrong type still fails at the cast to PnrLookupViewModel, and a non-null loadingState value that is not a Trip still makes the cast in the helper throw. Neither is reported through onTripMissing, because they are programming errors and not something to explain to a user. I also do not try to tell "still loading" from "lookup failed", since a null value does not say which one applies.

Compatibility rests on the new parameter coming last and having a default, so ManageItineraryAction(kind, receiver) still compiles in Kotlin and does nothing extra when the trip is absent. A Java caller would not get that default, but the class is internal, so construction from Java is unlikely; that still has to be checked. The comments need care as well: the remark about null and the throwing cast belongs with the helper now, and the descriptions at the top should mention the callback.

A test should run kinds 1, 2, 3 and one higher value such as 4 with a null loadingState, and check that the callback runs exactly once and mutableResult receives nothing. It should repeat those kinds with a trip present and check that the event is posted and the callback stays silent. One more case should build the action with two arguments and a null loadingState, and confirm that invoke returns quietly.

@@ -2,7 +2,8 @@
  * Turns a manage-itinerary choice into a one-shot navigation event. For every kind but 0, the
  * receiver is a PnrLookupViewModel whose loadingState is expected to hold a Trip. That trip, or
  * its PNR and surname, goes into a booking action. The action is wrapped in a ConsumableEvent and
- * posted to mutableResult, so an observer acts on it once.
+ * posted to mutableResult, so an observer acts on it once. When loadingState holds no trip, there
+ * is no event to post, and onTripMissing is called instead so that the screen can tell the user.
  */
 package app.managebooking
 
@@ -15,16 +16,19 @@
 import com.weldaro.copaAirlines.mvvm.manageItineraryModal.ManageItineraryActivity
 
 // kind 0 finishes the activity; the others post a navigation event built from the current trip
-internal class ManageItineraryAction(val kind: Int, val receiver: Any?) :
-    Function0<Unit> {
+// onTripMissing runs within invoke when one of those others finds no trip; by default it does
+// nothing
+internal class ManageItineraryAction(
+    val kind: Int,
+    val receiver: Any?,
+    private val onTripMissing: () -> Unit = {}
+) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
             0 -> (receiver as ManageItineraryActivity).finish()
             1 -> {
-                // If loadingState holds no trip, nothing is posted; a non-null value of another
-                // type makes the cast throw.
                 val vm = receiver as PnrLookupViewModel
-                (vm.loadingState.value as Trip?)?.let { found ->
+                tripOrReport(vm)?.let { found ->
                     vm.mutableResult.value = ConsumableEvent(
                         ModifyItinerary(
                             found,
@@ -36,7 +40,7 @@
             // Kinds 2 and 3 post the same PNR and surname pair and differ only in the action type.
             2 -> {
                 val vm = receiver as PnrLookupViewModel
-                (vm.loadingState.value as Trip?)?.let { found ->
+                tripOrReport(vm)?.let { found ->
                     vm.mutableResult.value = ConsumableEvent(
                         ModifyItineraryNR(
                             found.pnr,
@@ -47,7 +51,7 @@
             }
             3 -> {
                 val vm = receiver as PnrLookupViewModel
-                (vm.loadingState.value as Trip?)?.let { found ->
+                tripOrReport(vm)?.let { found ->
                     vm.mutableResult.value = ConsumableEvent(
                         CancelReservation(
                             found.pnr,
@@ -58,7 +62,7 @@
             }
             else -> {
                 val vm = receiver as PnrLookupViewModel
-                (vm.loadingState.value as Trip?)?.let { found ->
+                tripOrReport(vm)?.let { found ->
                     val traveler = found.whoTravelerKeys?.joinToString(separator = ",")
                     vm.mutableResult.value =
                         ConsumableEvent(EditCheckIn(found.pnr, found.surname, traveler))
@@ -66,4 +70,16 @@
             }
         }
     }
+
+    /*
+     * Returns the trip held by loadingState. If there is none, calls onTripMissing and returns
+     * null, so that nothing is posted. A non-null value of another type makes the cast throw.
+     */
+    private fun tripOrReport(vm: PnrLookupViewModel): Trip? {
+        val trip = vm.loadingState.value as Trip?
+        if (trip == null) {
+            onTripMissing()
+        }
+        return trip
+    }
 }
